In the two filter groups that allow several choices, areas and heights, tapping a fourth option while three are selected does nothing at all, so the tap looks broken. The user should get a short on-screen message that names the limit of three for that group and says to clear an option before picking another. Tapping again and again must not line up a series of messages, and a quick second tap on an option that has just been accepted as the third must not claim it was refused. The limit and the resulting selection stay as they are.

The area group and the height group each accept an unchecked cell only while their list of ids holds fewer than three entries. When the list is full, the condition is false and no other branch follows, so the tap falls through to the break. The comment in the area case says so outright: a fourth tap is ignored without any feedback. The rule is sensible, but the person holding the phone has no way to learn it.

Take an area selection holding ids 4, 7 and 9, and a tap on an unchecked cell whose id is 12. Today the size is 3, the test against 3 fails, and the list stays 4, 7, 9. The grid is then redrawn and looks the same as before. With the change the list still ends as 4, 7, 9, but the user reads that up to 3 areas can be selected and that one must be cleared first.

The height group runs the same way on its own list. With two heights chosen, a third tap still passes the test, is checked and has its id added, and no message appears. Only the next unchecked cell lands in the new branch. The wording there speaks of heights, because a filter screen with several groups needs to make clear which one is full.

I considered dropping the oldest choice to make room for the new one, which would also make the fourth tap do something. That changes what gets selected, and an option the user picked on purpose would vanish without being asked about. Disabling the remaining cells once the limit is reached is another route, but it belongs to how cells are bound rather than to the click handler, and a greyed cell still does not say why. A message at the moment of refusal is the smallest answer that explains the rule.

A Toast fits that job. It needs no layout, it does not interrupt the filtering, and it disappears without a further tap. The clicked view already arrives as the argument of onClick, so its context is enough to build one, and the constructor keeps the four arguments that HotPremiseActivity passes when it attaches the listener to a cell's text view.

The number three currently stands as a literal in both conditions. Putting it into the message text as well would give it more places to drift apart, so I give it one constant and use that in both tests and both messages. The comparison remains a strict less-than against 3, so the third choice is accepted and the fourth refused, exactly as now.

One trap sits in the checked flag. It is fixed when the cell is bound, and a change only shows in a listener once the cell is bound again. Suppose the selection is 4 and 7 and the user taps cell 9 twice very quickly. The first tap adds 9 and fills the list. If the second arrives before the cell is bound again, the listener still believes the cell is unchecked, finds three ids and goes to the refusal branch. A message there would say the limit blocks a cell that has just been accepted.

So before showing anything I check whether the tapped item's id is already in the group's list, and stay silent if it is. In the example, 9 is found and the second tap remains without effect, as it is today. For a genuine fourth option such as 12 the id is absent and the message appears. I box the id with Integer.valueOf, in line with the removals in the same cases, and take the list as a Collection of unknown element type, since the helper only asks whether it contains a value.

The same stale flag has an older consequence that I leave alone. With only id 4 selected, two fast taps on cell 7 can store 7 twice, because the size test passes both times. The list then counts three entries for two distinct options, and a tap on another cell would be refused with the message. That is a selection fault rather than a feedback one, and mending it would change which taps are accepted, so it deserves its own decision.

Repeated taps are the other thing to handle. An impatient user may tap the fourth cell five times, and showing a fresh Toast each time can leave a queue that keeps playing after the tapping stops. Each cell has its own listener, so a per-instance field would not help when the taps land on different cells. I keep the latest Toast in a static field and cancel it before showing the next, so there is one current message whichever cell or group caused it.

A static field that reaches an activity would keep that activity alive after it closes. I therefore build the Toast from the application context instead of the view's own. Click handlers run on the main thread, so the field needs no locking. Cancelling a Toast that has already faded is harmless, which means I need no bookkeeping about whether the last one is still on screen.

The texts are constants in this class. String resources would be the better home if the app is translated, but that calls for a resource file as well, and moving two constants later is easy. The redraw at the end of onClick still runs after a refused tap, so the flow of the method is unchanged. The comments that describe the fourth tap as silent have to be rewritten, and the class description should mention the limit and the message.

A test should pin down four things: with three ids stored, an unchecked cell leaves the list untouched and produces the message for its own group; with two stored, the tap is accepted silently; a second click on the same listener right after it fills the list shows nothing; and two refused taps in a row leave only the latest message current. It probably needs an Android test environment that can inspect Toasts. The check on the selection list matters most, because this feature must explain the limit without moving it.

@@ -3,21 +3,48 @@
  * and whether the cell was checked. A click changes the selection state kept in the adapter's
  * HotPremiseActivity and then calls updateItems to redraw. The multi-select groups change it
  * through setItemChecked, and the single-select groups through selectSingle or County.setChecked.
+ * A multi-select group that is already full refuses the tap and shows a short message instead.
  * Because checked is fixed at bind time, a change only shows in a listener once the cell is bound
  * again.
  */
 package com.teltedor.ijiajia.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.teltedor.ijiajia.model.County;
 
+import java.util.Collection;
+
 /**
  * Click handler for one cell of a filter grid. The meaning of a tap depends on the adapter's type:
- * 0 and 4 are multi-select groups, and 1 to 3 are single-select groups. The checked flag is the
- * state captured when the cell was bound, not read again at click time.
+ * 0 and 4 are multi-select groups with a limit on the number of choices, and 1 to 3 are
+ * single-select groups. A tap that would go over the limit is answered with a message. The checked
+ * flag is the state captured when the cell was bound, not read again at click time.
  */
 class HotPremiseGridItemClickListener implements View.OnClickListener {
+
+    /**
+     * How many options can be selected at once in each multi-select group.
+     */
+    private static final int MAX_CHECKED = 3;
+    /**
+     * Shown when another area is tapped while the area group is full.
+     */
+    private static final String AREA_LIMIT_MESSAGE =
+            "You can select up to " + MAX_CHECKED + " areas. Clear one to pick another.";
+    /**
+     * Shown when another height is tapped while the height group is full.
+     */
+    private static final String HEIGHT_LIMIT_MESSAGE =
+            "You can select up to " + MAX_CHECKED + " heights. Clear one to pick another.";
+
+    /**
+     * The latest limit message. It is shared by all cells, since each cell has its own listener,
+     * and is only used on the main thread.
+     */
+    private static Toast limitToast;
 
     /**
      * Supplies the group type, the item list and the activity that holds the selection.
@@ -41,6 +68,10 @@
     }
 
 
+    /**
+     * Applies the tap to the selection and redraws the grid. When a multi-select group is full, a
+     * tap on a further option leaves the selection as it is and shows the limit to the user.
+     */
     @Override
     public void onClick(View view) {
         // A type outside 0 to 4 changes nothing but still leads to the redraw below.
@@ -56,13 +87,16 @@
                     owner.activity.selectedAreaIds.remove(Integer.valueOf(item.getId()));
                     owner.activity.selectedSizeIds.remove(Integer.valueOf(item.getId()));
                 } else {
-                    // At most three areas can be selected. A fourth tap is ignored without any
-                    // feedback.
-                    if (owner.activity.selectedAreaIds.size() < 3) {
+                    // At most MAX_CHECKED areas can be selected. A tap beyond that selects nothing
+                    // and tells the user why.
+                    if (owner.activity.selectedAreaIds.size() < MAX_CHECKED) {
                         owner.activity.setItemChecked(owner.items, position, true);
                         // The id is boxed and appended. The size test above counts ids already
                         // stored, so the fourth add never happens.
                         owner.activity.selectedAreaIds.add(item.getId());
+                    } else {
+                        showLimitReached(view.getContext(), owner.activity.selectedAreaIds,
+                                AREA_LIMIT_MESSAGE);
                     }
                 }
                 break;
@@ -113,10 +147,13 @@
                     owner.activity.selectedHeightIds.remove(Integer.valueOf(item.getId()));
                     owner.activity.selectedFloorIds.remove(Integer.valueOf(item.getId()));
                 } else {
-                    // The same three-item limit as the area group applies here.
-                    if (owner.activity.selectedHeightIds.size() < 3) {
+                    // The same limit as in the area group applies here, with its own message.
+                    if (owner.activity.selectedHeightIds.size() < MAX_CHECKED) {
                         owner.activity.setItemChecked(owner.items, position, true);
                         owner.activity.selectedHeightIds.add(item.getId());
+                    } else {
+                        showLimitReached(view.getContext(), owner.activity.selectedHeightIds,
+                                HEIGHT_LIMIT_MESSAGE);
                     }
                 }
                 break;
@@ -124,4 +161,23 @@
         // The grid is redrawn after every branch so the check marks match the updated selection.
         owner.updateItems(owner.items);
     }
+
+    /**
+     * Tells the user that a multi-select group is full. Shows nothing if the tapped item is itself
+     * one of the selected ones.
+     */
+    private void showLimitReached(Context context, Collection<?> selectedIds, String message) {
+        // A quick second tap can arrive before the cell is bound again, while checked is still
+        // false. The item has then just been accepted, so a refusal message would be wrong.
+        if (selectedIds.contains(Integer.valueOf(item.getId()))) {
+            return;
+        }
+        // Replace the previous message, so that repeated taps do not queue one message each.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        // The application context keeps the static field from holding on to a closed activity.
+        limitToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
